Internal redirection links only work when written in exact lower case. A link marked "#InternalRedirection" is not recognised at all, "type=Promotion" opens the home screen instead of the promotions, and "Type=promotion" is treated as having no type. Whoever writes such a link gets the wrong screen and no hint why. Letter case should stop mattering in the marker, in the names of the type, id and keyword parameters, and in the type value. The id and keyword values must reach their screens exactly as written, and links that work today must lead where they lead now.

The class has two entry points that depend on each other. isInternalRedirection decides whether a string is one of our links by looking for the marker, and parseDeeplink removes the marker, reads three query parameters and posts a navigation event. Both compare text exactly: contains and replace for the marker, getQueryParameter for the names, and a String switch for the type. Each of these is case-sensitive, so one capital letter in any of them is enough to change the outcome.

What bothers me is how quietly this fails. A type that matches no case ends in the default branch, which posts HomeScreenDeepLink, the same event as for a missing type. Nothing tells "Promotion" apart from a type that does not exist. A capital in the marker goes wrong earlier still, since isInternalRedirection returns false and the caller, which is meant to check it first, probably treats the link as an ordinary page.

Take "page?type=Promotion#internalredirection". Today the marker is found and stripped, the type comes back as "Promotion", no case matches, and the home event goes out. With the type lower-cased before the switch it becomes "promotion" and PromoScreenDeepLink is posted. Now take "page#InternalRedirection?type=promotion". Today isInternalRedirection answers false. Afterwards it answers true, the marker is removed whatever its capitals, and what remains is "page?type=promotion", which again leads to the promotions.

That second example shows why detection and removal have to change together. If only the check became lenient, the replace call would leave "#InternalRedirection" in place, Uri would take everything after the "#" as the fragment, and the type would be null. The link would be accepted and then sent to the home screen, which is arguably worse than not recognising it. So the marker keeps a single definition, and the case-insensitive expression used for stripping is built from it.

I considered lower-casing the whole link once at the top of parseDeeplink. It would be the shortest solution, but it would also alter the id and the keyword. A shelf id may well be case-sensitive on the other side, and a search for "Milk" should carry the word as it was written. Normalising only the parts this class interprets itself, and leaving alone the values it merely passes along, is the right dividing line.

For parameter names, Uri offers no lookup that ignores case, so I need a small private helper. It first asks for the exact name, as the code does today, and only when that yields null does it go through getQueryParameterNames for a name equal apart from case. The order matters for compatibility: "?Type=news&type=promotion" resolves to "promotion" now and must continue to. An empty value under the exact name also still counts as present, because the helper tests for null and not for emptiness. If several spellings differ from the exact one, the first that the name set yields is used, which is good enough for such an odd link.

The lower-casing needs a fixed locale. The default toLowerCase follows the device language, and in Turkish a capital "I" becomes a dotless "ı". "PROMOTION" would then turn into something that matches no case, and "#INTERNALREDIRECTION" would not contain the marker, so the feature would fail on some phones only. Locale.ROOT avoids that. equalsIgnoreCase, used for the names, does not depend on the locale, so it needs no such care.

Null handling should stay as it is. A null entry raises NullPointerException in both methods today, and calling toLowerCase and replaceAll on the string itself keeps that. I prefer this to a precompiled Pattern, whose matcher call would bring its own reaction to a null input. The cost of compiling a tiny expression once per followed link is negligible. The null check on the type becomes necessary one step earlier, since the lower-casing would now throw before the switch is reached, so its comment should say so.

Several comments state the old rule outright: the marker match is described as case-sensitive, and the switch comment uses "Promotion" as its example of a value that falls through. These have to be rewritten, or they would mislead the next reader. I also want a remark by the switch that the type constants must be lower case, because a future constant containing a capital would never match. The class comment should state which parts ignore case and which values pass through untouched.

For callers, the visible difference is that isInternalRedirection now returns true for some strings where it returned false, and that parseDeeplink posts a specific event for some links that used to give the home event. Signatures do not move, and the Dagger module, which creates the class with its no-argument constructor, is unaffected. getQueryParameterNames needs Android API level 11, which the app most likely requires already, but the minimum SDK setting is worth a glance.

Tests should pin the marker in mixed and upper case, both before and after the query, and a type such as "PROMOTION" with the default locale set to Turkish. One should check that "?Type=Search&Keyword=Milk" posts a SearchEvent with "Milk" unchanged. Another should cover the doubled name, where the exact spelling wins. Finally, an unknown type and a link without any type must still produce the home event, so that leniency about case does not turn into leniency about meaning. Since they involve Uri, these tests need an Android environment or a faithful substitute for it.

@@ -4,6 +4,10 @@
  * string to parseDeeplink. parseDeeplink strips the marker, reads the type, id and keyword query
  * parameters and posts exactly one event. An unknown or missing type, or a container or search
  * link without its parameter, falls back to the home screen event.
+ *
+ * Letter case is ignored in the marker, in the parameter names and in the type, so
+ * "?Type=Promotion#InternalRedirection" works like its lower-case form. The id and keyword values
+ * are passed on exactly as written.
  */
 package fr.lanlevio.datamanager.manager.webview;
 
@@ -12,6 +16,8 @@
 import com.lanlevio.edrive.manager.shelves.Category;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import fr.lanlevio.datamanager.manager.linking.deeplinking.model.FavoritesEvent;
 import fr.lanlevio.datamanager.manager.linking.deeplinking.model.HomeScreenDeepLink;
@@ -22,7 +28,11 @@
 
 public class WebviewDeeplinkManagerImpl implements WebviewDeeplinkManager {
 
+    // Must stay in lower case, isInternalRedirection looks for it in the lower-cased link.
     private static final String INTERNAL_REDIRECTION = "#internalredirection";
+
+    // Regular expression that finds the marker in any letter case.
+    private static final String INTERNAL_REDIRECTION_REGEX = "(?i)" + INTERNAL_REDIRECTION;
 
 
     private static final String TYPE_CONTAINER = "container";
@@ -41,34 +51,36 @@
 
     @Override
     public boolean isInternalRedirection(String entry) {
-        // Matches the marker anywhere in the string and is case-sensitive. A null entry throws
-        // NullPointerException.
-        return entry.contains(INTERNAL_REDIRECTION);
+        // Matches the marker anywhere in the string, in any letter case. Locale.ROOT keeps the
+        // result independent of the device language: in Turkish, "I" would not become "i". A null
+        // entry throws NullPointerException.
+        return entry.toLowerCase(Locale.ROOT).contains(INTERNAL_REDIRECTION);
     }
 
     @Override
     public void parseDeeplink(String entry) {
-        // Every occurrence of the marker is removed before parsing. If the marker stood before the
-        // "?", Uri would read the rest as a fragment and find no query parameters.
-        entry = entry.replace(INTERNAL_REDIRECTION, "");
+        // Every occurrence of the marker, in any letter case, is removed before parsing. If the
+        // marker stood before the "?", Uri would read the rest as a fragment and find no query
+        // parameters.
+        entry = entry.replaceAll(INTERNAL_REDIRECTION_REGEX, "");
         Uri uri = Uri.parse(entry);
 
         // Values come back decoded. An empty value such as "id=" is an empty string, not null, so
         // it counts as present.
-        String type = uri.getQueryParameter(TYPE);
-        String id = uri.getQueryParameter(ID);
-        String keyword = uri.getQueryParameter(KEYWORD);
+        String type = getParameterIgnoreCase(uri, TYPE);
+        String id = getParameterIgnoreCase(uri, ID);
+        String keyword = getParameterIgnoreCase(uri, KEYWORD);
 
-        // Needed because a switch on a null String throws NullPointerException.
+        // Needed because lower-casing a null type below would throw NullPointerException.
         if (type == null) {
             EventBus.getDefault().post(new HomeScreenDeepLink());
             return;
         }
 
-        // The match is case-sensitive, so "Promotion" falls to the default branch. For example,
-        // "?type=search&keyword=milk" posts SearchEvent("milk"), while "?type=search" alone posts
-        // the home event.
-        switch (type) {
+        // The type is lower-cased first, so "Promotion" matches too. The TYPE_ constants below must
+        // therefore be in lower case. For example, "?type=Search&keyword=Milk" posts
+        // SearchEvent("Milk"), while "?type=search" alone posts the home event.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case TYPE_PROMOTION:
                 EventBus.getDefault().post(new PromoScreenDeepLink());
                 break;
@@ -100,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a query parameter whose name may be written in any letter case. The exact name wins if
+     * it is present, otherwise the first name that differs only in case is used. The value is
+     * returned with its own letter case untouched, or null if no name matches.
+     */
+    private static String getParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
